While the equalizer effects sheet is open, the music effect plays, and the user cannot silence it without leaving or closing the sheet. Let the media keys of a headset or keyboard control it: play/pause and the headset button switch between paused and playing, and the separate play and pause keys do what they say. Starting again plays from the beginning, as on opening. An effect the user paused should stay paused when the sheet is hidden and shown again or recreated. These keys should then not reach other apps; all other keys behave as before.

The fragment ties playback entirely to visibility. onStart calls musicPlayer.start() and then seekToAsync with position 1, and onStop calls pause() followed by prepare(). Nothing between those two callbacks lets the user say that they want silence for a moment, for example while they read through the effects or talk to somebody. The dialog is also set not to close on an outside touch, so the sheet tends to stay open, and the effect stays audible with it.

The second half of the problem is that onStart is unconditional. Even if something paused the player while the sheet was open, going to the home screen and coming back would start the effect again. So a pause control needs two things: an input that reaches this dialog, and a remembered choice that onStart respects.

For the input I choose the media keys. A visible button would be easier to discover, but it needs a new view in the layout and an icon, which is a larger design decision. The keys need only a listener on the dialog that onCreateDialog already configures. The listener has to sit on the dialog and not on the activity, because the dialog has its own window, and key events go to the window that has focus.

I handle four key codes. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, KEYCODE_MEDIA_PLAY asks for playback, and KEYCODE_MEDIA_PAUSE asks for silence. I leave the space bar out on purpose. A dialog's key listener runs before the views get the event, so taking the space bar would stop keyboard users from pressing a focused button with it. Every other key returns false from the listener and continues through the dialog as it does today.

The choice lives in a private boolean, previewPaused, which starts as false. I do not put it in the view model, because that object is scoped to the activity. A pause made in one sheet would then carry over to the next one and leave it silent for no obvious reason. A field on the fragment gives each newly opened sheet the present behaviour, where the effect plays at once. ZenteToFragment creates the sheet with the no-argument constructor and shows it, and that keeps working because the constructor does not change.

Take a press of play/pause while the effect is audible. Under the present lines the dialog has no key listener, so the event goes to the default handling and the fragment never pauses the player. Under the new lines handleMediaKey computes pause as true, sees that it differs from previewPaused, stores it and calls pausePreview. A second press computes false, stores that and calls startPreview, so the effect plays from the beginning.

Now take the same pause followed by a trip to the home screen and back. Today onStart runs start() and seekToAsync(1L, IgnoreLongAction) whatever happened before. With the flag, onStop still pauses the player, and onStart finds previewPaused true and leaves it silent. If the user never pressed a key, the flag is false and onStart makes the same two calls in the same order as now.

Starting again from the beginning is a deliberate limit. The fragment already uses pause(), prepare() and then start() with a seek every time it is hidden and shown, so this sequence is one the player already has to support. Continuing from the paused position would mean relying on the position surviving prepare(), or on leaving prepare() out and letting position updates run during the pause. I would have to check the player before relying on either, so both paths share startPreview and pausePreview.

Key events come in pairs, and a held key repeats. I act only on ACTION_DOWN with a repeatCount of 0, so holding the button does not flip the state over and over. The listener still returns true for the repeats and for the matching ACTION_UP. Otherwise half of a press that we handled could fall through to the system and be passed on to another media app. The consequence is that these four keys no longer control another player while the sheet has focus, which is what a user would expect when the sheet is the thing making sound.

The dedicated keys must not behave like toggles. If the effect is already playing, KEYCODE_MEDIA_PLAY computes pause as false, which equals the flag, so nothing happens and the effect does not jump back to its start. In the same way, KEYCODE_MEDIA_PAUSE on a paused effect does not call the player a second time. The key is consumed in both cases.

Recreation, for example on rotation, builds a new fragment instance, so the field alone would lose the choice. I write it in onSaveInstanceState and read it back in onCreate, which runs before onStart needs it. The default when there is no saved value is false, so a first opening is unaffected. The key for the saved state is a private constant, because it is used in two places that must agree.

There are two points to check outside the fragment. The flag records what the user asked for, not what the player does, so if loading a newly selected effect or tapping an item starts the player by itself, sound could return while previewPaused is true. Starting is probably left to the fragment, since the header comment says the player starts in onStart, but it deserves a look. onStop may also call pause() and prepare() on a player that is already paused; that is probably harmless, and skipping the calls would be worse if the player had been started in the meantime.

A test should send a play/pause down event to the dialog and check that the player is paused, then send another and check for start() plus the seek to 1. It should also check that a down event with a repeatCount above 0 changes nothing but is consumed, and that an unrelated key is not consumed. Finally, it should pause, stop and start the fragment, then recreate it, and check that the fragment does not call start() either time. The comment in onStop that says onStart resumes playback has to be reworded, and the header needs a sentence on the keys.

@@ -4,13 +4,15 @@
  * Once the view exists, EditorMusicEffectHandler loads each selected effect from the
  * activity-scoped view model into the player, and EffectsListObserver hands each equalizer list to
  * the adapter. Taps on items go to EqualizerToggleHandler. The player starts in onStart, pauses in
- * onStop, and is released on dismiss, which also cancels any running equalizer job.
+ * onStop, and is released on dismiss, which also cancels any running equalizer job. Media keys
+ * pause the effect and start it again; while the user has it paused, onStart leaves it silent.
  */
 package app.music.editor
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,22 @@
     private val imageLoader: ImageLoader by inject { parametersOf(this) }
 
     /**
+     * True while the user has paused the effect with a media key. It belongs to this sheet and not
+     * to the shared view model, so a newly opened sheet always starts playing.
+     */
+    private var previewPaused = false
+
+    /**
      * Built on first use, with no locking. The toggle handler gets this fragment so that it can
      * reach the view model on each tap.
      */
     val adapter: EqualizerEffectAdapter by lazy(LazyThreadSafetyMode.NONE) {
         EqualizerEffectAdapter(imageLoader, EqualizerToggleHandler(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewPaused = savedInstanceState?.getBoolean(STATE_PREVIEW_PAUSED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,6 +71,8 @@
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog. The
         // listener needs that dialog to find the sheet view.
         dialog.setOnShowListener(BottomSheetShowListener(dialog as BottomSheetDialog))
+        // The dialog has its own window, so key events arrive here and not at the activity.
+        dialog.setOnKeyListener { _, keyCode, event -> handleMediaKey(keyCode, event) }
         return dialog
     }
 
@@ -87,17 +102,50 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.apply {
-            // Playback restarts each time the sheet becomes visible. It then seeks asynchronously
-            // to position 1, and the callback discards the reported position.
-            musicPlayer.start()
-            musicPlayer.seekToAsync(1L, IgnoreLongAction)
-        }
+        // Playback restarts each time the sheet becomes visible, unless the user paused it.
+        if (!previewPaused) startPreview()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pausing here stops playback while the sheet is not visible; onStart resumes it.
+        // Pausing here stops playback while the sheet is not visible. previewPaused keeps its
+        // value, so onStart restarts the effect only if the user had not paused it.
+        pausePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+    }
+
+    /**
+     * Pauses or restarts the effect for a media key. Returns false for every other key, so the
+     * dialog handles it as usual.
+     */
+    private fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pause = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> !previewPaused
+            KeyEvent.KEYCODE_MEDIA_PLAY -> false
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+            else -> return false
+        }
+        // Only the first down event counts, so a held key does not toggle repeatedly.
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (firstPress && pause != previewPaused) {
+            previewPaused = pause
+            if (pause) pausePreview() else startPreview()
+        }
+        // Repeats and the up event are consumed too, so no other app sees part of the press.
+        return true
+    }
+
+    private fun startPreview() {
+        viewModel.musicPlayer.start()
+        // The seek to position 1 is asynchronous, and the callback discards the reported position.
+        viewModel.musicPlayer.seekToAsync(1L, IgnoreLongAction)
+    }
+
+    private fun pausePreview() {
         viewModel.musicPlayer.pause()
         // prepare ends the position updates.
         viewModel.musicPlayer.prepare()
@@ -127,4 +175,9 @@
             EffectsListObserver(this)
         )
     }
+
+    private companion object {
+        /** Saved state key for [previewPaused]. */
+        const val STATE_PREVIEW_PAUSED = "previewPaused"
+    }
 }
